Tapping a tip checks only today's schedulers before deciding what to open. Someone who already tracks a measure weekly, but on another weekday, is sent to the new scheduler screen and can easily end up with a duplicate.

When the tip's repetition is anything but daily, a scheduler for the same person and measure today or on any of the next six days should count as already tracking, and the tap should open the tracker screen. Tips that propose a daily repetition should keep looking at today only. What each screen is opened with should not change.

The click handler makes one decision: is this measure already being tracked, or should the user be offered a new scheduler? At present it takes DateUtils.today(), asks the scheduler DAO for findByDate on that single date, and looks through the result for a match. If alreadyScheduled ends up true it starts TrackerActivity with a fresh Tracker for the measure. Otherwise it starts SchedulerActivity prefilled with the measure's action code and frequency.getValue().

The weakness is the mismatch between that one-day search and the repetition the listener proposes. The field starts as RepetitionType.EveryWeek, and a weekly scheduler falls on one day in seven. So for a person who accepted the tip earlier, the check gives the right answer on that weekday and the wrong one on the six others. On those days the tip offers to create exactly what already exists, and the prefilled screen makes a second copy easy to save.

Take a listener for MeasureType.BMI with EveryWeek, clicked on a Monday, where the person's BMI scheduler falls on Thursday. Under the present lines findByDate receives Monday, nothing matches, alreadyScheduled stays false and the new scheduler screen opens. Under the new lines the search tries Monday, Tuesday and Wednesday without a match, finds the scheduler on Thursday, and the tracker screen opens. Had the scheduler fallen on Monday itself, both versions would open the tracker screen, and the new search would stop after its first day.

The width of the search should follow the repetition instead of being seven days for everyone. A caller does set RepetitionType.EveryDay, and a daily scheduler should already show up today, so today is the whole period for it. If I searched a week there, a person with only a Thursday scheduler for that measure would no longer be offered the daily one the tip recommends. With EveryDay and that same Thursday scheduler, a Monday click opens the new scheduler screen now and still does afterwards. Every repetition other than EveryDay gets today plus six days. For anything rarer than weekly that may still miss an occurrence further off, but it never finds less than the present check does.

The simplest alternative is to gather the schedulers of all the days into one list and leave the handler as a single method. That would run seven date queries even when today's already settles the matter, and it would leave the period, the matching and the navigation tangled in onClick. I prefer to let onClick choose the screen, have one private method walk the days, and have another answer for a single date. The existing matching loop can then stay as it is inside the single-date method, which ends by returning alreadyScheduled. Another option is opening the scheduler that was found, but nothing here shows how SchedulerActivity would take an existing one, and the tracker screen is already this class's answer to "already tracking".

For the dates I start a Calendar from DateUtils.today() and add one day at a time, rather than adding a fixed number of milliseconds. A day is not always 24 hours where clocks change, and a shifted hour could matter if findByDate compares against a day boundary. Today is always tried first and is passed with the same time value as before, so a match today leads to the same screen with the same arguments.

There are two consequences to accept. A click that finds nothing now makes up to seven findByDate calls instead of one, plus whatever lookups the matching does for each scheduler returned. That happens once per tap and stops at the first day with a match, so I expect it to be tolerable. The other is that a one-off entry later in the week also counts as tracking, just as a one-off today already does. I also rely on findByDate returning repeating schedulers for future dates as it does for today; that is probably so, given that it takes a date, but it still has to be checked.

Some comments stop being true and need to move with the behaviour. The class comment speaks of a scheduler for today and describes setFrequency as affecting only what a new scheduler receives. The field comment says the repetition is read only on the branch that opens a new scheduler, whereas it now also decides how many days are searched. The constructor and setFrequency keep their signatures, so callers need no change, whether they set a repetition or rely on the weekly default.

Tests should pin the edges of the period. With EveryWeek, a matching scheduler today or six days ahead opens the tracker screen, while one only seven days ahead opens the scheduler screen. With EveryDay, a match tomorrow must still open the scheduler screen and a match today the tracker screen. A scheduler for another person or another measure later in the week must not count. It is also worth asserting that the new scheduler screen still receives the value of the repetition that was set.

@@ -1,10 +1,12 @@
 /*
- * On a click, hides any guide showcase still open, then checks whether a scheduler for today
- * already tracks this listener's measure for its person. It opens the tracker screen for that
- * measure if so, or a new scheduler screen if not. The check goes from each of today's schedulers
- * to the record made from its template. It keeps only tracker records of the person and compares
- * the tracker's type with the measure. setFrequency may be called before the click to change the
- * repetition passed to a new scheduler; it starts as every week.
+ * On a click, hides any guide showcase still open, then checks whether a scheduler in the coming
+ * days already tracks this listener's measure for its person. It opens the tracker screen for that
+ * measure if so, or a new scheduler screen if not. The check takes one day at a time from today:
+ * only today for a daily repetition, today and the six days after it for any other. It goes from
+ * each scheduler of the day to the record made from its template. It keeps only tracker records of
+ * the person and compares the tracker's type with the measure. setFrequency may be called before
+ * the click to change the repetition, which sets the days searched and is passed to a new
+ * scheduler; it starts as every week.
  */
 package com.miletor.medilio.actions;
 
@@ -24,13 +26,16 @@
 import com.miletor.medilio.ui.GuideManager;
 import com.miletor.medilio.util.RepetitionType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SchedulerClickListener implements View.OnClickListener {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Default repetition, used when setFrequency is never called; it is read only on the branch
-     * that opens a new scheduler.
+     * Default repetition, used when setFrequency is never called; it decides how many days are
+     * searched and is passed on to a new scheduler.
      */
     private RepetitionType frequency = RepetitionType.EveryWeek;
     private BaseActionBarActivity activity;
@@ -52,14 +57,39 @@
         //stop any current tutorial
         GuideManager.hideCurrent();
 
-        Date date = DateUtils.today();
+        if (isScheduledInPeriod()) { //already tracking this measure
+            // Passes a fresh Tracker built from the measure, not the tracker found by the search.
+            TrackerActivity.start(activity, 1, 0, null, new Tracker(measure));
+        } else {
+            // A new scheduler is prefilled with this measure's tracker action code (500 plus the
+            // measure value) and the tip's repetition.
+            SchedulerActivity.start(activity, 2, null, null, Action.trackerCodeOf(measure), frequency.getValue());
+        }
+    }
+
+    private boolean isScheduledInPeriod() {
+        // A daily scheduler shows up today; a weekly one can fall on any of seven days.
+        int days = frequency == RepetitionType.EveryDay ? 1 : DAYS_IN_WEEK;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils.today());
+        for (int i = 0; i < days; i++) {
+            if (isScheduledOn(day.getTime())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    private boolean isScheduledOn(Date date) {
         MedilioDatabaseHelper helper = activity.getDatabaseHelper();
 
-        // The search covers only the schedulers found for today's date.
+        // The search covers only the schedulers found for the given date.
         List<Scheduler> list = helper.getSchedulerDao().findByDate(date);
 
         boolean alreadyScheduled = false;
-        //all schedulers of today
+        //all schedulers of that day
         for (Scheduler s : list) {
             // A scheduler reaches its person and record type only through its template's record; a
             // null record is skipped by the check below.
@@ -76,13 +106,6 @@
             }
         }
 
-        if (alreadyScheduled) { //already tracking this measure
-            // Passes a fresh Tracker built from the measure, not the tracker found above.
-            TrackerActivity.start(activity, 1, 0, null, new Tracker(measure));
-        } else {
-            // A new scheduler is prefilled with this measure's tracker action code (500 plus the
-            // measure value) and the tip's repetition.
-            SchedulerActivity.start(activity, 2, null, null, Action.trackerCodeOf(measure), frequency.getValue());
-        }
+        return alreadyScheduled;
     }
 }
